Every request for a shared feature-flag component works out its cache key again from the interface's class while holding the class-wide lock, even when the component is already cached. Make repeated lookups cheaper for all four components, without changing which instances callers receive.

Each getter enters the monitor on the class object and immediately calls Reflection.getOrCreateKotlinClass on its interface, then toString on the result, just to obtain the string it passes to getIfKeyRefExist. That happens before the lookup, so a cache hit pays for it exactly as a miss does. The string depends only on the interface, which never changes, so the work is repeated for nothing. It probably also allocates a new string each time, whose hash the map then has to compute afresh, and all of this lengthens the time other threads wait on the lock.

I want to derive the four keys once, as static final strings beside featureFlagObjectMap, and have each getter read its own. Keying the map by Class would also avoid the string, but it would change the map's type and both helper signatures for little extra gain. Reading the cache outside the lock would go further, but a LinkedHashMap is not safe for that, and it would alter how lookups interact with concurrent writes. Keeping the same expressions for the keys leaves locking and the weak references alone.

Take three calls to getFeatureFlagsManager while the manager is still alive. Today they perform three class lookups and three toString calls, and find the same entry each time. With stored keys those calls perform none of that; the derivation happens once, when the locator class initialises, and the same entry is found. If the manager has been collected, the key still matches, the reference reads as null, and the getter goes on to build a new one as before.

Initialisation order needs a look, because INSTANCE is created before the key fields are assigned. Its constructor takes no arguments and has an empty body, so nothing reads a key too early. The one real risk is pairing a getter with the wrong key, which could end in a failed cast. A test should call all four getters twice, holding the results, and check that each returns its own type and the same instance both times.

@@ -35,6 +35,14 @@
      * reference reads as null, which makes the getter create the component again.
      */
     private static final Map<String, WeakReference<Object>> featureFlagObjectMap = new LinkedHashMap();
+    /**
+     * Cache keys: the string form of each interface's class, giving one cache entry per component
+     * type. They are derived once here so that a lookup does not rebuild them under the lock.
+     */
+    private static final String FEATURE_FLAGS_MANAGER_KEY = Reflection.getOrCreateKotlinClass(FeatureFlagsManager.class).toString();
+    private static final String DB_MANAGER_KEY = Reflection.getOrCreateKotlinClass(FeatureFlagsDBManager.class).toString();
+    private static final String CONFIGS_HANDLER_KEY = Reflection.getOrCreateKotlinClass(FeatureFlagsConfigsHandler.class).toString();
+    private static final String CONFIGS_PROVIDER_KEY = Reflection.getOrCreateKotlinClass(FeatureFlagsConfigsProvider.class).toString();
 
     private FeaturesFlagServiceLocator() {
     }
@@ -42,9 +50,7 @@
     public static final FeatureFlagsManager getFeatureFlagsManager() {
         FeatureFlagsManager featureFlagsManager;
         synchronized (FeaturesFlagServiceLocator.class) {
-            // The key is the string form of the interface's class, giving one cache entry per
-            // component type.
-            String obj = Reflection.getOrCreateKotlinClass(FeatureFlagsManager.class).toString();
+            String obj = FEATURE_FLAGS_MANAGER_KEY;
             FeaturesFlagServiceLocator featuresFlagServiceLocator = INSTANCE;
             Object ifKeyRefExist = featuresFlagServiceLocator.getIfKeyRefExist(obj);
             if (ifKeyRefExist != null) {
@@ -68,7 +74,7 @@
     public static final FeatureFlagsDBManager getFeaturesFlagDBManager() {
         FeatureFlagsDBManagerImpl featureFlagsDBManagerImpl;
         synchronized (FeaturesFlagServiceLocator.class) {
-            String obj = Reflection.getOrCreateKotlinClass(FeatureFlagsDBManager.class).toString();
+            String obj = DB_MANAGER_KEY;
             FeaturesFlagServiceLocator featuresFlagServiceLocator = INSTANCE;
             Object ifKeyRefExist = featuresFlagServiceLocator.getIfKeyRefExist(obj);
             if (ifKeyRefExist != null) {
@@ -96,7 +102,7 @@
     public static final FeatureFlagsConfigsHandler getFeaturesFlagsConfigsHandler() {
         FeatureFlagsConfigsHandler featureFlagsConfigsHandler;
         synchronized (FeaturesFlagServiceLocator.class) {
-            String obj = Reflection.getOrCreateKotlinClass(FeatureFlagsConfigsHandler.class).toString();
+            String obj = CONFIGS_HANDLER_KEY;
             FeaturesFlagServiceLocator featuresFlagServiceLocator = INSTANCE;
             Object ifKeyRefExist = featuresFlagServiceLocator.getIfKeyRefExist(obj);
             if (ifKeyRefExist != null) {
@@ -116,7 +122,7 @@
     public static final FeatureFlagsConfigsProvider getFeaturesFlagsConfigsProvider() {
         FeatureFlagsConfigsProvider featureFlagsConfigsProvider;
         synchronized (FeaturesFlagServiceLocator.class) {
-            String obj = Reflection.getOrCreateKotlinClass(FeatureFlagsConfigsProvider.class).toString();
+            String obj = CONFIGS_PROVIDER_KEY;
             FeaturesFlagServiceLocator featuresFlagServiceLocator = INSTANCE;
             Object ifKeyRefExist = featuresFlagServiceLocator.getIfKeyRefExist(obj);
             if (ifKeyRefExist != null) {
